The document store only ever grows. Once a notebook is created, its layout and page records stay forever. Once an item is linked to a torn page, sealed letter or contract, that link and the record also stay. Nothing happens when the item itself goes away. Over a long match, destroyed notebooks and consumed letters keep their state, and a stale link still resolves for an item that no longer exists.

The store needs a way to release everything an item holds. It should work both as an immediate call and as a prepared companion committed alongside the item's destruction. Records that some other notebook or item still refers to must be kept.

Today the store has three maps, and each has only insertion or overwrite paths. The notebooks field comment says so directly: only createNotebook adds keys, while replaceNotebook and the tear-out apply overwrite existing ones. The physicalDocuments comment says every linking path rejects an item that already has an entry. The documents map receives records from createNotebook, edit, detach, transform, sign and the three prepare methods. No path ever calls remove on any of them. When an item is consumed or destroyed by the item system, whatever the store held for it remains reachable by id. ShopFulfillmentService checks hasNotebook before createNotebook, and MailService walks entries and calls documentForItem on each key. So a stale link is not only a memory cost. It makes documentForItem answer for items that no longer exist.

What I want is a release operation keyed by item id. It removes the item's notebook layout if it has one and the item's physical link if it has one. It then drops those document records that nothing else still refers to. It has to come in two shapes, matching the rest of the store. The direct shape applies at once, like detach or sign. The prepared shape returns a PreparedItemCompanion so it can be committed in the same transaction that destroys the item. ContractService and SealService already pass prepared companions into items.commit. Item destruction will probably go through the same commit path, which is why the prepared shape matters most.

The main subtlety is deciding which document records may go. A notebook's layout holds up to twenty page ids, with nulls where pages were torn out. Torn pages are not in the layout any more; they are linked from their own torn-page item. So releasing a notebook should drop the pages still in its layout and leave torn pages alone. But attachPhysicalItem only calls require on the document before linking, so nothing stops an item from being linked to a page that still sits in some notebook's layout. Likewise, attachPhysicalItem keys on the item, so two items can point at the same document. If I blindly removed records, documentForItem on the other item would return an id whose require throws "Unknown document". notebookPage on a surviving notebook would do the same.

So I compute candidate ids and remove each one only when no remaining notebook layout contains it and no remaining physical link points at it. For a notebook, the candidates are its non-null page ids. For a link, the candidate is the linked document id. That check lives in a private helper that scans physicalDocuments.containsValue and every notebook's pageIds. The scan is linear. Release is rare and the maps are match-scoped, and at most twenty-one candidates are checked per release, so I accept the cost rather than introduce a reverse index. A reverse index would need upkeep in every existing mutator and in both prepare applies, which is a far larger and riskier change for this store.

Order matters inside the apply. I remove the notebook entry and the item's own link first, and only then test the candidates. Otherwise the item's own layout or link would count as a reference and nothing would ever be dropped. If an item is both a notebook and linked to one of its own pages, the same id shows up twice among the candidates. The second documents.remove is a harmless no-op.

For the prepared companion I follow the existing pattern: capture at prepare time, compare by reference identity in validateCurrent. I capture the NotebookState instance from notebooks.get and the UUID instance from physicalDocuments.get. Either may be null. validateCurrent throws IllegalStateException if the current map value is no longer that same instance. A link entry is written once per item and never overwritten, so comparing the UUID instance by identity is exact. Using != keeps the header's claim that validateCurrent checks by reference identity true for this companion as well. A replaceNotebook or a tear-out apply between prepare and commit installs a new NotebookState. That rejects the release, which is right: the set of page ids to drop was computed from the old layout.

I considered throwing at prepare time when the item holds nothing, as the other prepare methods do for unknown state. I decided against it. The caller destroying an item generally will not know whether that item ever had document state. A companion that does nothing is the useful answer there. It still protects against a race: if a notebook or link appears for the item between prepare and commit, the captured null no longer matches and validateCurrent rejects it. The direct releaseItem returns whether anything was held, so a caller can tell the two cases apart without a separate lookup.

I deliberately do not check document revisions in validateCurrent. An edit to a page between prepare and commit does not change whether the page should be removed with its notebook. Rejecting the release for that reason would make item destruction fail spuriously. The record that is removed is whatever is current at apply time, looked up by id.

A concrete case: a notebook item N is created with twenty pages. Page index 3 is torn out into item T at revision 1. Under the present lines, destroying N leaves notebooks holding N with nineteen page ids and a null at position 3. All twenty records stay, and hasNotebook(N) remains true. Under the new lines, releasing N removes N's layout and the nineteen remaining page records. The torn page record stays, because physicalDocuments still maps T to it. Releasing T afterwards removes T's link. The torn page id is not in any layout, since position 3 holds null, so that record goes too. After that, documentForItem(T) throws "Item is not a document", where today it would still return the torn page id.

A second case: a contract document D is linked from two items A and B through attachPhysicalItem. Releasing A removes A's link. D survives because B still points at it, and documentForItem(B) followed by require still resolves. Releasing B then removes D.

One behaviour change callers may notice: after a release, hasNotebook returns false and createNotebook would accept the same item id again. Item ids are probably random per item, so that should not arise, but it is consistent rather than wrong. MailService's walk over its entries should probably only see items that are still alive. If it keeps its own map of item ids, those entries need pruning when items are released, and that still has to be checked in that service rather than here.

The comments need to stay truthful. The header gains a sentence on release. The documents field comment notes that records leave only on release when nothing refers to them. The notebooks comment adds that a release removes keys. The physicalDocuments comment notes that a link lasts until its item is released; the once-per-item rule itself is unchanged.

Tests should pin down the following. Releasing a notebook drops its attached pages but keeps torn pages. Releasing a torn-page item afterwards drops that page. A document shared by two items survives the first release. A page that is both in a layout and linked from another item survives releasing that item. A prepared release is rejected after a tear-out or a new link lands between prepare and commit. A prepared release for an item with no state is a no-op that still rejects a link added before commit. releaseItem returns false for such an item and true for a notebook.

@@ -5,7 +5,8 @@
  * guarded by an exact revision match. The prepare methods check a request against current state
  * and return a companion. Its validateCurrent repeats the checks by reference identity, and its
  * applyPrepared writes all the related map entries, so nothing in the store changes until
- * applyPrepared is called.
+ * applyPrepared is called. Releasing an item removes its notebook layout and its item link, and
+ * drops every page or document record that no remaining notebook or item still refers to.
  */
 package net.dornerex.veiled.game.items.document;
 
@@ -24,16 +25,17 @@
     /**
      * Every notebook page and every torn or sealed document, keyed by its own id; each change
      * stores the record returned by the change rather than modifying the stored one in place.
+     * Records leave only when an item release finds that nothing refers to them any more.
      */
     private final Map<UUID, DocumentRecord> documents = new HashMap<>();
     /**
      * Notebook item id to its 20-position page layout; only createNotebook adds keys, while
-     * replaceNotebook and the tear-out apply overwrite existing ones.
+     * replaceNotebook and the tear-out apply overwrite existing ones, and a release removes them.
      */
     private final Map<UUID, NotebookState> notebooks = new HashMap<>();
     /**
      * Physical item id to document id; each item can be linked once, since every linking path here
-     * rejects an item that already has an entry.
+     * rejects an item that already has an entry; the entry lasts until the item is released.
      */
     private final Map<UUID, UUID> physicalDocuments = new HashMap<>();
 
@@ -82,6 +84,22 @@
             throw new IllegalArgumentException("Unknown document");
         }
         return document;
+    }
+
+    /**
+     * Whether any notebook layout or physical item still points at a document; a record is only
+     * dropped on release when this is false.
+     */
+    private boolean isReferenced(UUID documentId) {
+        if (this.physicalDocuments.containsValue(documentId)) {
+            return true;
+        }
+        for (NotebookState state : this.notebooks.values()) {
+            if (state.pageIds().contains(documentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,4 +295,75 @@
             }
         };
     }
+
+    /**
+     * Prepares the release of everything an item holds here, applied together with the
+     * destruction of the item itself. An item that holds nothing yields a companion whose apply
+     * does nothing.
+     *
+     * @param itemId item being destroyed
+     *
+     * @return prepared item companion
+     */
+    public PreparedItemCompanion prepareItemRelease(UUID itemId) {
+        NotebookState notebook = this.notebooks.get(itemId);
+        UUID linked = this.physicalDocuments.get(itemId);
+        return new PreparedItemCompanion() {
+            @Override
+            public void validateCurrent() {
+                // A replaced layout or a link added since prepare changes which records the
+                // release would drop, so it is rejected like the other prepared changes.
+                if (
+                    DocumentStore.this.notebooks.get(itemId) != notebook
+                        || DocumentStore.this.physicalDocuments.get(itemId) != linked
+                ) {
+                    throw new IllegalStateException("Item documents changed before release");
+                }
+            }
+
+            @Override
+            public void applyPrepared() {
+                DocumentStore.this.release(itemId, notebook, linked);
+            }
+        };
+    }
+
+    /**
+     * Releases an item immediately; the transactional path is prepareItemRelease.
+     *
+     * @param itemId item being destroyed
+     *
+     * @return whether the item held a notebook or a document link
+     */
+    public boolean releaseItem(UUID itemId) {
+        NotebookState notebook = this.notebooks.get(itemId);
+        UUID linked = this.physicalDocuments.get(itemId);
+        this.release(itemId, notebook, linked);
+        return notebook != null || linked != null;
+    }
+
+    private void release(UUID itemId, NotebookState notebook, UUID linked) {
+        List<UUID> candidates = new ArrayList<>();
+        // The item's own layout and link go first, so they no longer count as references when
+        // the candidate records are checked below.
+        if (notebook != null) {
+            this.notebooks.remove(itemId);
+            for (UUID pageId : notebook.pageIds()) {
+                if (pageId != null) {
+                    candidates.add(pageId);
+                }
+            }
+        }
+        if (linked != null) {
+            this.physicalDocuments.remove(itemId);
+            candidates.add(linked);
+        }
+        // Torn pages are already out of the layout and stay while their own item links them; a
+        // record still in another layout or linked from another item is kept as well.
+        for (UUID documentId : candidates) {
+            if (!this.isReferenced(documentId)) {
+                this.documents.remove(documentId);
+            }
+        }
+    }
 }
